The ability list can merge flags into itself and save the result, but it offers no way to drop everything. Code that wants an empty list, such as logout, has to clear the public list, build the "#"-joined string itself and write the preference by hand. If it forgets the last step, the old abilities return on the next start. Please let callers empty the list and its stored copy in one step, and learn whether there was anything to drop. Notifying subscribers stays with the caller. Existing calls and the stored format must keep working unchanged.

The class holds its data twice: as the in-memory list in `abilities`, and as one string in the "abilities" preference. `addAbilities` and `updateAbilities` both finish by joining the whole list with "#" and setting the preference, so after either of them the two copies agree. There is no matching operation for emptying the list, and that is the gap I want to fill.

The need is real in the program. `SsoLogoutTask` calls `clear()` on the public list, joins what is left with `TextUtils.join` and "#", and sets `abilitiesPreference` itself. That works, but it means the storage format is known outside the class that owns it, and the step that matters most, the write, is the easiest one to forget. With a list of [a, b] stored as "a#b", a bare `abilities.clear()` leaves "a#b" in the preference, and the constructor would split that back into [a, b] when the process next starts.

Going through the existing merge is a poor substitute. To empty [a, b] with `updateAbilities`, a caller has to build a map of {a=false, b=false} from the very list it wants to drop, only so that the method can take the names out one by one. An empty map does nothing to the list at all; it just writes "a#b" again. A dedicated `clearAbilities` says what is meant and needs no input.

Adding it naively would give the class a third copy of the join-and-set pair that already ends both merge methods. I would rather move that pair into a private `storeAbilities` and have all three methods finish with it. The separator then appears in two places, the split in the constructor and the join in the helper, so a private constant `SEPARATOR` ties them together. Its value stays "#", because strings already saved on devices depend on it. `split` takes a regular expression, but "#" has no special meaning there, so the constructor divides the string just as it does today.

For the new method, [a, b] stored as "a#b" becomes [] stored as "", because joining an empty array gives the empty string. That value is safe to read back: the constructor tests `TextUtils.isEmpty` before splitting, and the comment beside it explains that splitting "" would otherwise produce a blank ability. It is also the default passed for the preference, so a cleared list and one that was never filled look the same after a restart. I see no need for a separate marker.

The method returns whether the list held anything before the call, which lets a caller skip follow-up work when nothing changed. I write the preference even when the answer is false. The list is public, and some code does change it directly: `GoldTest` removes a name from it without storing anything. If someone has already emptied the list by hand while "a#b" is still stored, returning early would leave the stale string in place, which is the very fault this method should rule out. So that case returns false and still stores "".

I considered having `clearAbilities` publish on `store` as well. The two merge methods do not do so, and `SsoLogoutTask` calls `store.onNext` itself, so publishing from here would make this one method behave differently and would probably send subscribers the same news twice once that caller adopts it. I leave notification to the caller and say so in the method comment.

Nothing changes for existing callers. `addAbilities` and `updateAbilities` keep their signatures and still store the same string: a list that ends up as [b, c] is written as "b#c" before and after. The public fields stay public, so the logout code keeps compiling and working by hand until someone moves it over, which I would do separately. The comment at the top of the file speaks of "either call" leaving the preference in step with the list, so it has to take in the third operation.

A test should pin down three things. Clearing [a, b] returns true, leaves the list empty and leaves "" in the preference. Clearing a list that was emptied directly while "a#b" was stored returns false and still leaves "". And a merge after a clear, say {c=true}, stores exactly "c" with no leading separator, which shows that no blank name has slipped into the list. A check that `updateAbilities` still stores "b#c" for [a, b] with {a=false, c=true} would cover the shared write as well.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of ability names and persists it as a single "#"-joined string in
  * the "abilities" preference. getInstance creates the instance on first use, and its constructor
  * loads and splits the stored string once. addAbilities and updateAbilities merge a name-to-flag
- * map into the in-memory list and then write the whole list back, so after either call the
- * preference matches the list.
+ * map into the in-memory list, and clearAbilities empties it. All three then write the whole list
+ * back, so after any of these calls the preference matches the list. Code that changes the public
+ * list directly has to store it itself.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public final class AbilityList {
+    // Stands between the names in the stored string. Strings that are already saved use it, so it
+    // has to stay as it is. split reads it as a regular expression, where "#" means itself.
+    private static final String SEPARATOR = "#";
+
     private static AbilityList instance = null;
     public Subject<AbilityList> store;
     public List<String> abilities;
@@ -30,7 +35,7 @@
         // returns one empty string, which would otherwise become a blank ability.
         if (!TextUtils.isEmpty(abilitiesValues)) {
             // split abilities
-            String[] items = abilitiesValues.split("#");
+            String[] items = abilitiesValues.split(SEPARATOR);
             this.abilities = new ArrayList<String>(Arrays.asList(items));
         } else {
             this.abilities = new ArrayList<String>();
@@ -54,12 +59,10 @@
                 this.abilities.add(entry.getKey());
             }
         }
-        String availAbilities = TextUtils.join("#", this.abilities.toArray(new String[0]));
-        this.abilitiesPreference.set(availAbilities);
+        this.storeAbilities();
     }
 
     public final void updateAbilities(HashMap<String, Boolean> available) {
-        String availAbilities;
         for (Map.Entry<String, Boolean> entry : available.entrySet()) {
             String key = entry.getKey();
             // A key already in the list can only be removed, when its flag is FALSE, and a key not
@@ -75,8 +78,28 @@
                 this.abilities.add(entry.getKey());
             }
         }
-        availAbilities = TextUtils.join("#", this.abilities.toArray(new String[0]));
-        this.abilitiesPreference.set(availAbilities);
+        this.storeAbilities();
+    }
+
+    /**
+     * Empties the list and stores it as "", which the constructor reads back as no abilities.
+     * Returns true if the list held anything before; for example, [a, b] becomes [] and gives true.
+     * As with addAbilities and updateAbilities, notifying the subscribers of store is left to the
+     * caller.
+     */
+    public final boolean clearAbilities() {
+        boolean hadAbilities = !this.abilities.isEmpty();
+        this.abilities.clear();
+        // Store even if the list was empty already: it is public, so it may have been emptied
+        // directly while the preference still holds the old names.
+        this.storeAbilities();
+        return hadAbilities;
+    }
+
+    /** Joins the whole in-memory list and writes it to the preference. */
+    private void storeAbilities() {
+        String joined = TextUtils.join(SEPARATOR, this.abilities.toArray(new String[0]));
+        this.abilitiesPreference.set(joined);
     }
 
     public PreferenceObservable<String> abilitiesPreference;
